The activity level screen forgets what the user picked. When the fragment is recreated, for example by a rotation, the list starts again on the default entry, and tapping submit then sends a level the user never chose. Going back and opening the screen again with the same extra info also ignores the level already stored there. The earlier choice should be selected and scrolled into view after every load, and matched by the level's id, so that a reordered list cannot change it. If that level is no longer offered, or nothing was chosen, the default entry applies as today.

The fragment owns a single adapter, created as ActivityLevelAdapter(DEFAULT_INDEX), where DEFAULT_INDEX is 0. The argument is probably the position that starts out selected. The adapter lives as long as the fragment instance, and the only other record of the choice is extraInfo.activity_rate, which onClick writes when the user submits. Nothing reads either of them back when a new instance takes over.

That is the cause of the problem. A configuration change builds a new fragment, which builds a new adapter on position 0, and callInitApi fills that adapter with the fetched levels. The screen looks finished and submit works, so the user has no hint that the selection has moved. This is worse than an empty selection, because onClick would answer an empty selection with a toast instead of navigating.

Take a response whose activity_rates have the ids 1, 2, 3 and 4, and a user who taps the level with id 3 and then rotates the device. Under the present lines the new adapter starts at 0, so submit most likely stores 1 in extraInfo.activity_rate. With the change, the text "3" goes into the saved state, the new instance reads it in onCreate, and after the load the lookup finds it at position 2. The adapter is then built on 2 and submit stores 3.

I want to remember the id and not the position. Each view creation fetches the list again, so the position is only meaningful for the response it came from. Suppose the same user comes back from the next screen and the new response holds the ids 1, 5, 2 and 3. A remembered position of 2 would now mean the level with id 2, while a lookup by id gives position 3, which is still the level the user picked.

The id has to fit into a Bundle, and its type belongs to the model, not to this fragment. I keep it as text and compare the text form on both sides. That avoids choosing a putInt or putLong that would have to follow the model, and it is safe because both texts come from the same kind of value. The text is only used for matching. What onClick stores in extraInfo is still the id itself.

The next question is how to give the adapter its selection. The fragment reads selectedActivityLevel but never sets it, and the constructor argument is the one way of choosing a start position that this file already uses. So I build a new ActivityLevelAdapter with the position I found, set its levels and attach it to rcvActivityLevels. Adding a setter to the adapter would be an alternative, but it would spread the change to another class for little gain. Since the adapter is attached with its levels already set, the notifyDataSetChanged call is no longer needed.

Replacing the adapter means the old one has to be read first. When the user returns from the back stack the fragment instance is the same, and its adapter still holds the current choice. So showLevels starts by copying that choice into chosenLevelId, and only then stores the response and creates the replacement. In the opposite order the choice would be lost on exactly the path that probably keeps it today.

Reading the adapter needs some care before the first load. Its levels have not been assigned at that point, and I do not want to depend on how selectedActivityLevel behaves then. rememberChosenLevel therefore returns early while initData is null or the adapter has no items. This also covers a second rotation during a slow or failed load: the restored id stays in chosenLevelId and is written to the state again, where a careless version would overwrite it with nothing.

The saved state is read in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs again whenever the view is rebuilt, and a bundle handled there could replace a newer choice with an older one. Writing happens in onSaveInstanceState, which can also be called when the fragment is on the back stack without a view. That is fine, because the method uses only the adapter and a field and never touches binding.

There is a second source for a brand new fragment that has no saved state. onClick changes extraInfo in place, so if the preceding screen passes the same object again, activity_rate already holds the earlier choice. I use it only when chosenLevelId is null, because a selection made on this screen is newer. Whether that screen really hands over the same object still has to be checked; if it does not, the lookup simply finds whatever value it was given.

An activity_rate that was never set is probably 0 or null. Its text form then matches no level, provided that no level uses 0 as its id, and the lookup falls back to DEFAULT_INDEX. The same fallback applies when the remembered level has disappeared from the response. I considered telling the user about that case, but it would need a new message, and starting on the default is what the screen does on a first visit anyway.

A restored selection can lie below the visible part of a longer list, where it would look as if nothing had been kept. For that reason showLevels also calls scrollToPosition with the same position. On a first visit that position is 0, where a fresh list starts anyway. The root is still made visible last, after the adapter is in place, so the user does not see the selection jump.

The way into the screen stays as it is. ActivityLevelRetryListener calls callInitApi and reads DEFAULT_INDEX, and both keep their names and meaning. A retry after a failed load ends in showLevels as well, so it restores the choice without extra code. Failures inside showLevels still run within the launched coroutine, so they reach the same handler as before.

A test should pin down four cases. Recreating the fragment after choosing the third of four levels must submit that level's id. A reloaded list in a different order must keep the id and not the position. A remembered id that is missing from the response must lead to the level at DEFAULT_INDEX. Finally, recreating the fragment twice before any load completes must still restore the first choice, because that case depends on the early return in rememberChosenLevel.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of activity levels loaded from the init API and passes the chosen level's id on to
  * the step-goal destination. onCreateView builds the binding by hand, sets up the RecyclerView and
- * starts callInitApi, which shows a progress dialog, fetches on the IO dispatcher and fills the
- * adapter on the main thread. Errors go to a CoroutineExceptionHandler: a 401 clears the stored
+ * starts callInitApi, which shows a progress dialog, fetches on the IO dispatcher and hands the
+ * levels to a new adapter on the main thread. That adapter starts on the level the user chose
+ * before, which is kept by id in the saved instance state or taken from the extraInfo argument,
+ * and on DEFAULT_INDEX when there is no such level. Errors go to a CoroutineExceptionHandler: a
+ * 401 clears the stored
  * credential preferences and restarts at SplashActivity, and anything else shows a dialog with
  * retry and cancel listeners. onDestroyView nulls the binding and cancels the pending load.
  */
@@ -58,7 +61,16 @@
  */
 class ActivityLevelFragment : Fragment(), View.OnClickListener {
     companion object {
+        /**
+         * Position that is selected when no earlier choice is known or the chosen level is no
+         * longer offered.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for the id of the chosen level, stored as text.
+         */
+        private const val STATE_CHOSEN_LEVEL_ID = "chosen_level_id"
     }
 
     /**
@@ -72,7 +84,11 @@
      * until callInitApi first uses it.
      */
     private val apiService: UserApi by lazy { UserApi(requireContext()) }
-    private val adapter = ActivityLevelAdapter(DEFAULT_INDEX)
+    /**
+     * Replaced by showLevels after every load, because the starting selection is passed to the
+     * constructor. Until the first load it has no levels.
+     */
+    private var adapter = ActivityLevelAdapter(DEFAULT_INDEX)
     /**
      * Lazy for the same reason, since requireActivity() needs an attached fragment.
      */
@@ -88,6 +104,18 @@
      * Kept so onDestroyView can cancel a request that is still running.
      */
     private var initJob: Job? = null
+    /**
+     * Id of the level that was last seen selected, as text so that it fits in a Bundle whatever
+     * type the model uses. Null until a selection was read from the adapter or the saved state.
+     */
+    private var chosenLevelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance. onCreateView runs again for every new
+        // view, and an old bundle could then replace a newer choice.
+        chosenLevelId = savedInstanceState?.getString(STATE_CHOSEN_LEVEL_ID)
+    }
 
 
     override fun onCreateView(
@@ -106,11 +134,13 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // densityDpi / 160f keeps the fractional scale: 480 dpi gives 48 px and 420 dpi gives 42 px.
             addItemDecoration(SpacingItemDecoration(1, (16f * (requireContext().resources.displayMetrics.densityDpi / 160f)).toInt(), false))
+            // Stays attached only until showLevels replaces it with an adapter for the new levels.
             adapter = this@ActivityLevelFragment.adapter
         }
         binding!!.cnsSubmit.setOnClickListener(this)
 
         // Runs on every view creation, so coming back from the back stack fetches the data again.
+        // The user's choice is carried over to the new levels by its id.
         callInitApi()
 
         return binding!!.root
@@ -142,6 +172,15 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * May be called while the fragment has no view, so it uses only the adapter and a field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenLevel()
+        outState.putString(STATE_CHOSEN_LEVEL_ID, chosenLevelId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -190,15 +229,57 @@
             // handler's dialog branch like any API error.
             val response = call.data!! as InitResponse
             withContext(Dispatchers.Main) {
-                initData = response
                 progressDialog.dismiss()
-                // The whole list is replaced, so the adapter is told to redraw everything.
-                adapter.levels = initData!!.activity_rates
-                adapter.notifyDataSetChanged()
-                // The root is set visible only after the data has loaded.
-                binding!!.root.visibility = View.VISIBLE
+                showLevels(response)
             }
         }
+    }
+
+    /**
+     * Shows the levels of a finished load with the user's earlier choice selected. Must run on the
+     * main thread while the view exists.
+     */
+    private fun showLevels(response: InitResponse) {
+        // After a return from the back stack the outgoing adapter still holds the choice, so it is
+        // read before initData and the adapter are replaced.
+        rememberChosenLevel()
+        initData = response
+
+        val index = indexOfChosenLevel(response)
+        adapter = ActivityLevelAdapter(index)
+        adapter.levels = initData!!.activity_rates
+        binding!!.rcvActivityLevels.apply {
+            // Attaching a new adapter redraws the whole list.
+            adapter = this@ActivityLevelFragment.adapter
+            // The chosen level may lie below the visible part of the list.
+            scrollToPosition(index)
+        }
+        // The root is set visible only after the data has loaded.
+        binding!!.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the adapter's current selection into chosenLevelId.
+     */
+    private fun rememberChosenLevel() {
+        // Without loaded levels there is no selection to read, and an id restored from the saved
+        // state has to survive until a load succeeds.
+        if (initData == null || adapter.itemCount == 0) return
+
+        val activityLevel = adapter.selectedActivityLevel ?: return
+        chosenLevelId = activityLevel.id.toString()
+    }
+
+    /**
+     * Finds the position of the earlier choice in a new response. The search goes by id because
+     * the order of the levels may differ between two responses.
+     */
+    private fun indexOfChosenLevel(response: InitResponse): Int {
+        // A choice made on this screen is newer than the one that came with the argument. An
+        // activity_rate that was never set matches no level and leads to the default.
+        val wantedId = chosenLevelId ?: args.extraInfo.activity_rate.toString()
+        val index = response.activity_rates?.indexOfFirst { it.id.toString() == wantedId } ?: -1
+        return if (index >= 0) index else DEFAULT_INDEX
     }
 
     override fun onClick(v: View?) {
@@ -209,7 +290,8 @@
                 // With nothing selected, a toast is shown and navigation does not happen.
                 if (activityLevel != null) {
                     // The extraInfo argument is changed in place and then passed to ToStepGoal, so
-                    // the chosen id travels with the fields collected earlier.
+                    // the chosen id travels with the fields collected earlier. A new fragment that
+                    // gets the same extraInfo starts on this level again.
                     val extraInfo = args.extraInfo
                     extraInfo.activity_rate = activityLevel.id
                     NavHostFragment.findNavController(this).navigate(ToStepGoal(extraInfo))
